Cancelling an account leaves the user signed in on the device: the app keeps the old profile and remaining-use count until it restarts. Any reply other than success is also silent. After a successful cancellation the local login should end, and a failed one should say so.

Today cancelAccount sends the cancellation request with the same io/main-thread switching, retry and loading handling as registerAccount. In onNext it only checks whether createState equals "SUCCESS", and if so shows the "注销成功" toast. Nothing local changes. UserSession still holds the user id, name and icon, and AppDelegate still holds the old counter. The screen keeps showing a logged-in user, and fetchVipNum would keep querying counts for an account that no longer exists. When createState is anything else, for example null or an error word from the server, the user gets no feedback at all.

The file already has a pattern for undoing a login. In the onError of addDeliveryTimes, a failed first-time registration calls UserSession.logout() and then AppDelegate.setCounter(0). I reuse those same two calls on a successful cancellation. After them I call mRootView.refreshUserInfo(), the same callback fetchVipNum uses, so the view redraws. It probably reads UserSession and AppDelegate, so it should then show the logged-out state. I don't call fetchVipNum here, because it returns early when the user id is null, which is the state logout presumably leaves behind. I clear the state before showing the success toast so the screen and the message agree.

For any other createState I add an explicit "注销失败，请重试" toast and leave the session untouched, because the account still exists on the server. A null createState takes this branch too, since the equals call is made on the literal. Network errors still go only to errorHandler after the retries, because onError is not overridden here. The method comment says only success gives feedback and other replies pass silently, which becomes false, so I rewrite it.

Example: a reply with createState "SUCCESS" today gives only a toast, and the user id stays set. With the change, the session is cleared, the counter becomes 0, the view refreshes, and then the toast appears. A reply with createState "FAIL" today does nothing; with the change it shows the failure toast, and the session and counter keep their values. A test should pin both branches: logout and a counter of 0 on success, and an unchanged session on a failure reply.

@@ -358,8 +358,10 @@
     }
 
     /**
-     * Follows the same threading, retry and loading pattern as registerAccount. Only a createState
-     * of "SUCCESS" gives feedback; any other reply passes silently.
+     * Follows the same threading, retry and loading pattern as registerAccount. A createState of
+     * "SUCCESS" also ends the local login: the session is cleared, the counter drops to 0 and the
+     * view refreshes before the success toast. Any other reply, null included, shows a failure
+     * toast and leaves the session as it is.
      */
     public void cancelAccount(String userId) {
         mModel.cancellation(userId,"Ai智能抠图软件")
@@ -378,7 +380,12 @@
                 @Override
                 public void onNext(BaseBean baseBean) {
                     if("SUCCESS".equals(baseBean.getCreateState())) {
+                        UserSession.logout();
+                        AppDelegate.setCounter(0);
+                        mRootView.refreshUserInfo();
                         ToastUtils.show(mRootView.getActivity(),"注销成功");
+                    }else{
+                        ToastUtils.show(mRootView.getActivity(),"注销失败，请重试");
                     }
                 }
 
